An annotation source cannot tell on its own whether it is stored. Its in-memory "exists" flag stays false on every source read from the database until someone sets it by hand. The audit dates are also left entirely to callers. A source saved through any path other than the usual DAO code can end up with a null creation time, and an update never moves the last-updated time unless the caller remembers to set it.

The entity should keep both right by itself. Loaded or saved sources should report that they exist, and removed ones should not. The creation time should be filled on insert, and the update time stamped on each update. Any value a caller sets explicitly must still win.

Today the `exists` field is a plain `@Transient` boolean with a getter and setter. The comment on `isExists` says it outright: an entity loaded from the database reports false until `setExists` is called. So the flag means "someone remembered to set it" rather than "this row is stored". Any caller that loads a source and then branches on `isExists` gets the wrong answer. The only way to avoid that is to call the setter after every query, and nothing in the entity enforces it.

The audit columns have the same kind of gap. The comment on `createdOn` says nothing in the class fills them. The DAO's save path probably covers creation: it builds a source, calls `setCreatedOn(now())`, and fills `createdBy` and `createdOn` only when they are still null. Nothing on the entity does the same for a source saved another way. `updatedOn` keeps whatever value it was last given, so a status change flushed without an explicit `setUpdatedOn` leaves the old timestamp in UPDATED_ON.

Both problems concern the entity's own persistent state, so I want the entity to maintain them through JPA lifecycle callbacks. The persistence provider calls these at exactly the moments that matter: after load, before and after insert, before and after update, and after removal.

Other approaches exist, but they leave the burden where it is now. One is a DAO that sets the flag after each query; another is service code that stamps dates before each save. `javax.persistence` is already the file's only mapping API, and the callback annotations live in the same package, so the change needs six imports and nothing else.

For `exists`, a single method annotated `@PostLoad`, `@PostPersist` and `@PostUpdate` raises the flag. A `@PostRemove` method clears it. JPA allows one method to carry several callback annotations as long as each event has only one method per class. Combining them also keeps "stored" in one place. `setExists` stays public and unchanged, so detached copies built by hand can still be marked.

For `createdOn`, a `@PrePersist` method fills the current time only when the field is null. This keeps the DAO's own value, since it sets `createdOn` before persisting and our callback then sees a non-null field. It also covers any other path. I leave `createdBy` to callers because the entity has no notion of the current user. I also leave `updatedOn` untouched at insert, so a new row still gets UPDATED_ON from the caller or null, exactly as now.

`updatedOn` at update is the delicate part, because callers may set it deliberately. Overwriting it unconditionally in `@PreUpdate` would silently change their value. So the entity remembers UPDATED_ON as it last stood in the row, in a second transient field `storedUpdatedOnTime`. `@PreUpdate` stamps the flush time only if `updatedOn` still matches that snapshot, meaning the caller did not touch it. If the caller set a different value, including null, that value is kept. The snapshot is refreshed in the same method that raises `exists`, so after load, insert or update it always reflects the row.

I store the snapshot as milliseconds in a `Long`, not as a `Date` reference, for two reasons. Hibernate hands back `java.sql.Timestamp` for a TIMESTAMP column, and `Timestamp.equals` returns false against a plain `Date` even at the same instant. A reference comparison would also miss a caller who mutates the existing `Date` in place with `setTime`. Comparing `getTime()` values covers both cases. The one consequence is that a caller who sets a fresh `Date` at exactly the stored millisecond counts as untouched, and that update gets stamped. That is harmless.

An example with the present code: a source is loaded whose UPDATED_ON is 2020-01-01 10:00. `isExists()` returns false. The caller changes `status` to a new value and flushes without calling `setUpdatedOn`, and UPDATED_ON still says 2020-01-01 10:00. With the change, `isExists()` returns true straight after load. The flush writes the flush time into UPDATED_ON, and afterwards `storedUpdatedOnTime` holds that new instant. If the caller had instead called `setUpdatedOn` with some chosen date X before flushing, X differs from the snapshot, so X is written and then becomes the new snapshot.

A second example is a brand-new source built without the DAO. It has null `createdOn` and null `updatedOn`. Today it is inserted with both columns null and keeps `exists` false. With the change, `@PrePersist` sets `createdOn` to the insert time, UPDATED_ON stays null, and `@PostPersist` raises `exists` with a null snapshot. On its first later update the null `updatedOn` still matches the null snapshot, so it gets stamped.

There are edge cases to be careful about. `@PreUpdate` only fires when the provider schedules an update of the source row itself. Changes limited to `refenceFileIds`, `applicationVersions` or the child sets probably write only collection or child rows, so they will not move UPDATED_ON. That matches the idea that the row itself did not change, but a test should confirm the exact behaviour. Hibernate's JPA integration probably re-reads the entity state after `@PreUpdate`, so the stamped value is included in the same UPDATE statement. A test should confirm that too.

A merge of a detached source copies its state onto the managed instance, whose snapshot came from that instance's load. An untouched `updatedOn` on the detached copy therefore compares equal and gets stamped, and a changed one is kept. After removal the flag drops to false and the snapshot is cleared. If the same object is persisted again, it behaves like a new one.

The comments have to follow. The class header claims the exists flag simply lives in memory. The `createdOn` comment claims nothing in the class fills the audit fields. The `isExists` comment claims a loaded entity reports false. All three become false and need rewriting to describe the callbacks. The field comment on `exists` should also say when it is raised and cleared. No column, table, join or public signature changes, so stored data and every existing caller keep compiling and keep their explicit values.

Tests should cover four things. First, a loaded source reports `isExists()` true, a removed one false, and a freshly constructed one false until persisted. Second, persisting with null `createdOn` fills it, while persisting with a set `createdOn` keeps that exact value. Third, an update without touching `updatedOn` moves it forward, while an update after `setUpdatedOn(X)` writes X, and so does an update after explicitly nulling it. Fourth, an in-place `setTime` on the loaded date is respected as a caller change.

@@ -5,8 +5,10 @@
  * and collection is eager, and each collection is read by its own select, so loading one source
  * loads its whole graph. The two child sets are the inverse side of each child's annotationSource
  * field and cascade all operations. Saving or deleting a source therefore saves or deletes its
- * children, while the link column is written from each child. The exists flag lives in memory
- * only.
+ * children, while the link column is written from each child. The exists flag is not a column;
+ * lifecycle callbacks raise it when the source is loaded, inserted or updated and clear it when it
+ * is removed. The same callbacks fill CREATED_ON on insert when it is null and stamp UPDATED_ON on
+ * update unless the caller has set it.
  */
 package com.taldetec.ngs.ver.entities;
 
@@ -30,6 +32,12 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -111,8 +119,9 @@
 	private String createdBy;
 
 	/**
-	 * TIMESTAMP keeps both date and time. Nothing in this class fills the audit fields; they hold
-	 * whatever the caller sets.
+	 * TIMESTAMP keeps both date and time. The user fields hold whatever the caller sets; createdOn
+	 * is set to the insert time when it is still null at persist, and updatedOn follows the rule
+	 * described at the lifecycle callbacks below.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATED_ON")
@@ -125,9 +134,20 @@
 	@Column(name = "UPDATED_ON")
 	private Date updatedOn;
 
-	/** Whether the source is already stored; not a column. */
+	/**
+	 * Whether the source is already stored; not a column. Raised after load, insert and update,
+	 * cleared after removal, and still settable by hand for detached copies.
+	 */
 	@Transient
 	private boolean exists;
+
+	/**
+	 * UPDATED_ON as last read from or written to the row, in milliseconds, so that an update can
+	 * tell whether the caller has set updatedOn since. Null while the source is not stored or the
+	 * column is null.
+	 */
+	@Transient
+	private Long storedUpdatedOnTime;
 
 	/**
 	 * Eager, so the assembly loads with every source; a null REFERENCE_ASSEMBLY_ID gives a null
@@ -304,8 +324,9 @@
 	}
 
 	/**
-	 * Not read from the row, so an entity loaded from the database reports false until setExists
-	 * is called.
+	 * Not read from the row, but set by the lifecycle callbacks: an entity loaded from the
+	 * database, or one just persisted or updated, reports true; a removed one reports false. A
+	 * new instance reports false until it is persisted or setExists is called.
 	 */
 	public boolean isExists() {
 		return exists;
@@ -360,4 +381,58 @@
 	public void setAnnotationSourceFiles(Set<AnnotationSourceFile> annotationSourceFiles) {
 		this.annotationSourceFiles = annotationSourceFiles;
 	}
+
+	/**
+	 * Fills createdOn with the insert time when the caller left it null. updatedOn is left as the
+	 * caller set it, so a new row may still carry a null UPDATED_ON.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (createdOn == null) {
+			createdOn = new Date();
+		}
+	}
+
+	/**
+	 * Stamps updatedOn with the flush time unless the caller has set it since the row was last
+	 * read or written. A value set through setUpdatedOn, including null, or changed in place, is
+	 * kept as given.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		if (!updatedOnChangedSinceStored()) {
+			updatedOn = new Date();
+		}
+	}
+
+	/**
+	 * Marks the source as stored and remembers UPDATED_ON as it now stands in the row.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void onStored() {
+		exists = true;
+		storedUpdatedOnTime = updatedOn == null ? null : Long.valueOf(updatedOn.getTime());
+	}
+
+	/**
+	 * Clears the stored state once the row is deleted.
+	 */
+	@PostRemove
+	protected void onRemoved() {
+		exists = false;
+		storedUpdatedOnTime = null;
+	}
+
+	/**
+	 * Compares by milliseconds, since a loaded value is a java.sql.Timestamp whose equals does not
+	 * match a plain Date, and an in-place change to the same Date must still count.
+	 */
+	private boolean updatedOnChangedSinceStored() {
+		if (updatedOn == null) {
+			return storedUpdatedOnTime != null;
+		}
+		return storedUpdatedOnTime == null || storedUpdatedOnTime.longValue() != updatedOn.getTime();
+	}
 }
